In portrait the camera screen shows its preview turned sideways. Nothing turns the camera's image to match how the screen is held, so the preview follows the sensor's mounting instead of the display. Captured photos have the same problem: the decoded JPEG keeps the sensor's landscape shape, while the stamps are placed against the portrait preview area, so the stamps end up over a photo that is turned and shaped differently from what the user saw. Preview and saved photo should both stand the way the screen does, in every screen rotation, and the preview should follow when the display surface changes.

Today, once the camera and the surface both exist, startPreview binds cameraView's holder with setPreviewDisplay and calls startPreview on the camera. That is all it does. It never calls setDisplayOrientation, so the camera draws its frames at the sensor's natural angle. Back sensors on phones are usually mounted at 90 degrees. A portrait screen therefore shows the scene lying on its side. The only exception is a device whose sensor angle already matches the display rotation.

The captured photo has the same defect, and here it matters more. onPictureTaken decodes the JPEG with BitmapFactory.decodeByteArray, which ignores any rotation recorded in the file. It then passes the bitmap to FileUtils.saveStampedPhoto together with a RectF built from cameraView's position and size. That rectangle describes the preview as it stands on screen, and the stamps are mapped onto the photo through it. When the screen is portrait and the bitmap is the sensor's landscape frame, the photo's width and height are swapped relative to the rectangle. The stamps go onto a turned image at the wrong proportions. The fix belongs in this class because it is the place that knows both the camera and the screen.

The turn that makes the preview right is the standard one for a back camera. Take the sensor's mounting angle from Camera.CameraInfo.orientation, subtract the display's rotation in degrees, and reduce modulo 360. For a back camera the same angle, applied clockwise to the decoded frame, makes the photo stand as the preview did. So I compute one value, keep it in a new public int field cameraRotation, and use it in both places. The field starts at 0, which means no turn and is exactly today's behaviour.

To read the sensor angle I need the CameraInfo of the camera that is open. The android.hardware.Camera API has no getter for the id of an opened Camera. As far as I can tell, onResume opens the camera with the no-argument Camera.open, which takes the first back-facing camera. So the new method orientCamera walks Camera.getNumberOfCameras and uses the info of the first entry whose facing is CAMERA_FACING_BACK.

I considered switching onResume to open by id, which would tie the info to the camera directly. I decided against it. Under the test runner the camera list may be empty even though Camera.open still hands back a camera, and a loop that opens only a listed id would leave camera null there, where today it is set. Looking the info up separately keeps the current opening exactly as it is. When no back camera is listed, orientCamera sets cameraRotation to 0 and returns without touching the camera, so that case behaves as it does now.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). A switch maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and anything else to 0. This needs one new import, android.view.Surface. I don't handle front cameras. The screen never opens one, and their formula differs because of mirroring. Writing it would be code nothing reaches.

orientCamera runs inside startPreview, just before setPreviewDisplay. startPreview is already the place where the preview comes up once the camera and the surface both exist, whichever arrives second, so each of those starts gets oriented; onPictureTaken restarts it directly with camera.startPreview and keeps the turn last set. setDisplayOrientation is allowed while a preview is running on the API levels this code targets. The existing IOException catch stays as it is, and the comment about a failed binding is still true.

The remaining question is when the screen can turn while the activity lives. If the manifest lets the activity handle rotation itself, the surface changes size and the display rotation changes, but neither surfaceCreated nor onResume runs again. Today surfaceChanged is empty and its comment says size changes are ignored. I make it stop the preview and call startPreview again whenever a camera and a ready surface exist. That re-orients and rebinds the preview. The comment has to change with it.

There is one exception for surfaceChanged: a capture in flight. Stopping the preview between takePicture and onPictureTaken could lose the picture. While hideStampWhileCapture is true, surfaceChanged leaves the preview alone. onPictureTaken restarts the preview itself anyway, and then cameraRotation is still the one startPreview last set.

There is a side effect. The framework calls surfaceChanged once right after surfaceCreated, so at start-up the preview starts, stops and starts again. That costs little, and it is the usual pattern for this callback. I prefer it to moving the start out of surfaceCreated, because startPreview's coordination between onResume and surfaceCreated stays untouched.

The photo side is a new method, rotatePhoto, which onPictureTaken applies to the decoded bitmap. Null and a cameraRotation of 0 come back unchanged, so the no-data and undecodable-JPEG paths still reach the error toast exactly as before. Otherwise it builds a Matrix with postRotate(cameraRotation) and calls Bitmap.createBitmap with filtering on. It recycles the original when a new bitmap came back, because a full-resolution photo held twice is heavy. For the same reason it catches OutOfMemoryError, recycles the original and returns null. That sends the capture down the existing failure path with the "something went wrong" toast instead of crashing. This needs the android.graphics.Matrix import.

Two examples show the effect. First, a back sensor mounted at 90 degrees, a portrait display at ROTATION_0, and a 4000 by 3000 JPEG. Today the preview shows sideways and saveStampedPhoto gets a 4000 by 3000 bitmap against a tall rectangle such as (0, 120, 1080, 1560). With the change, cameraRotation is (90 - 0 + 360) % 360 = 90, the preview is turned upright, and the bitmap becomes 3000 by 4000, the same shape as the rectangle. Second, the same device held in landscape at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. Nothing is turned, exactly as today. Reverse landscape at ROTATION_270 gives 180, which flips both preview and photo right side up.

A test should pin several things down. After onResume with a back camera listed at orientation 90 and a portrait display, the camera's display orientation is 90. A JPEG of 40 by 30 passed to onPictureTaken is saved as 30 by 40. With no camera listed, cameraRotation stays 0 and the saved photo keeps the JPEG's size, which is what the existing picture test relies on. surfaceChanged during a capture must not stop the preview. One outside dependency still has to be checked: saveStampedPhoto probably scales the rectangle onto the photo without assuming the sensor's landscape shape, and that is the point of feeding it an upright bitmap.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,6 +71,11 @@
      * capture and startPreview both check it.
      */
     public Camera camera;
+    /**
+     * The clockwise turn, in degrees, from the camera's image to the screen. orientCamera sets it
+     * whenever the preview starts; 0 leaves preview and photo as the sensor gives them.
+     */
+    public int cameraRotation;
     // Whether cameraView's surface exists, so the preview can be shown on it.
     public boolean surfaceReady;
     /**
@@ -245,7 +252,8 @@
         placeStamps(true);
         // decodeByteArray returns null for data it cannot decode, so a bad JPEG takes the same
         // failure path as no data.
-        Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The decoded photo is then turned to stand as the preview did, so it has cameraView's shape.
+        Bitmap photo = rotatePhoto(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
         // Left, top, right, bottom in the parent's coordinates; for example, a view at (0, 120)
         // sized 1080 by 1440 gives (0, 120, 1080, 1560).
         RectF shown = new RectF(this.cameraView.getX(), this.cameraView.getY(), this.cameraView.getX() + this.cameraView.getWidth(), this.cameraView.getY() + this.cameraView.getHeight());
@@ -256,6 +264,29 @@
         camera.startPreview();
     }
 
+    /**
+     * Turns a decoded photo by cameraRotation, since decodeByteArray ignores any turn recorded in
+     * the JPEG. Null and an unturned photo come back as they are.
+     */
+    public Bitmap rotatePhoto(Bitmap photo) {
+        if (photo == null || this.cameraRotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.cameraRotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Too large to hold twice: no photo, the same as one that did not decode.
+            photo.recycle();
+            return null;
+        }
+    }
+
     // Shows the preview once both the camera and cameraView's surface are there.
     public void startPreview() {
         // The camera opens in onResume and the surface arrives through surfaceCreated, in either
@@ -265,6 +296,8 @@
         }
         try {
             // If binding the surface throws, only a toast follows and the preview stays off.
+            // Turned to the current screen rotation first, so preview and photo stand as it does.
+            orientCamera();
             this.camera.setPreviewDisplay(this.cameraView.getHolder());
             this.camera.startPreview();
         } catch (IOException e) {
@@ -272,6 +305,44 @@
         }
     }
 
+    // Sets cameraRotation from the back camera's mounting and the screen's rotation, and turns the
+    // preview by it.
+    public void orientCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        // The camera is the first back-facing one, so its info is the first back-facing entry.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        // Without the sensor's mounting nothing is turned.
+        if (!found) {
+            this.cameraRotation = 0;
+            return;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        // A back camera turns against the screen: a sensor mounted at 90 on a portrait screen
+        // gives 90, and on a landscape one at ROTATION_90 gives 0.
+        this.cameraRotation = (info.orientation - degrees + 360) % 360;
+        this.camera.setDisplayOrientation(this.cameraRotation);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceReady = true;
@@ -279,10 +350,15 @@
     }
 
     /**
-     * Size changes are ignored; the preview keeps running with its current settings.
+     * A new size may come with a turned screen, so the preview restarts and startPreview orients it
+     * again; a capture in progress is left alone, and onPictureTaken restarts the preview itself.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (this.camera != null && this.surfaceReady && !this.hideStampWhileCapture) {
+            this.camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
